When the reader runs out of events before the end tag of a security-access seed element turns up, the handler returns as if all were well. By then it may have treated later parts of the document as seed content, so a wrong tree moves on and nobody learns why. We want this case to fail with an IllegalStateException whose message says which seed element was left open, where it starts, and which elements were read as its content and where. Seed elements whose end tag is found must parse exactly as they do now.

The loop has two ways out: the end tag that equals SECURITY_ACCESS_SEED_ELEMENT sets isDone, or reader.hasNext() turns false. After the loop the method simply ends, so both exits look the same to whoever called it. The existing comment even admits that nothing signals the early end. The information is there, since isDone is still false in the second case, but nobody looks at it.

A document that is merely cut off probably fails inside the reader already, so the more interesting route to this state is a nested handler that reads too far. It shares the reader with this loop, and whatever it consumes is never seen here. If it swallows the seed's end tag, the loop carries on through the rest of the document, skips the end tags of the enclosing elements, and hands every later start element it meets to a handler with the same currentParent. Nodes that belong elsewhere then land beside the SEED pair.

Take a seed holding one element a, whose handler reads past the seed's end tag, followed elsewhere in the document by an element b that has a handler of its own. Today b is dispatched from this loop, its nodes go to the seed's parent, the events run out and the method returns normally. With the check in place the same input ends in an IllegalStateException, and its message lists a and b, each with line and column. Seeing b there, an element outside the seed, points straight at the handler that ran just before it. For a well-behaved a, the seed's end tag is reached, isDone becomes true and the method returns as it does now.

I list all the elements handed off rather than only the last one. After an overrun the loop keeps dispatching, so the last element is often an innocent one from the far end of the document, while the sequence shows where the content stops being plausible. The list may be long for a big document, but it only becomes text when parsing has failed anyway. I keep the events themselves and format them at the end, so the good path does no string work and never asks an event for its location.

Failing sooner is tempting: an end tag that is neither the seed's nor that of a dispatched element could be taken as proof of an overrun. But the loop deliberately tolerates foreign end tags, and some nested handlers probably rely on that by leaving end tags behind. Rejecting those could break documents that parse today. Running out of events is the one condition that cannot occur when the end tag has been seen here, so I limit the check to that.

For the exception type, UnsupportedEventException is at hand, but its name speaks of an event nobody can handle, whereas here an expected event never arrives. IllegalStateException fits better and needs no knowledge of how the other is constructed. It is unchecked, so the factory registration of this class and existing calls compile unchanged, though any code that catches only UnsupportedEventException will let it through; whether a top-level caller wants to translate it still has to be checked. The SEED pair and any nested nodes already appended stay in the parent when it is thrown, so the tree should be discarded on failure.

Tests should pin three things. A seed with a nested element and its end tag gives the same children in the same order and leaves the events after the end tag unread. A reader with no events left on entry throws, with an empty pair of brackets for the content. An overrunning nested handler throws, and the message names the seed and the dispatched elements in reading order. The positions are whatever the reader reports, which may be -1 when it does not know, so a test should compare them with the events' own locations instead of fixed numbers.

@@ -2,7 +2,8 @@
  * Turns a security-access seed element into a SEED pair whose single child is the string value
  * "marker", appended to the current parent before the element's content is read. The loop then
  * hands each nested start element to the handler chosen by the shared factory, with the same
- * parent, so nested nodes follow the SEED pair as siblings.
+ * parent, so nested nodes follow the SEED pair as siblings. If the events run out before the
+ * element's end tag is seen, the handler fails and reports what it had read as the content.
  */
 package com.melbevan.otx.common.compiler.v092.parser.extensions.comms.gds.handlers;
 
@@ -15,8 +16,12 @@
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OTXSecurityAccessSeedEventHandler implements OTXEventHandler {
 
@@ -31,14 +36,17 @@
         currentParent.appendChild(pair);
 
         boolean isDone = false;
+        // Everything this loop hands off, in reading order; only used to explain a failure.
+        final List<StartElement> nestedElements = new ArrayList<StartElement>();
 
-        // Exits on the matching end tag or when no events remain, in which case nothing signals
-        // the early end.
+        // Exits on the matching end tag or when no events remain; isDone tells the two apart
+        // afterwards.
         while (reader.hasNext() && !isDone) {
             XMLEvent xmlEvent = (XMLEvent) reader.next();
 
             switch (xmlEvent.getEventType()) {
                 case XMLEvent.START_ELEMENT: {
+                    nestedElements.add(xmlEvent.asStartElement());
                     OTXEventHandler handler =
                             OTXEventHandlerFactory.getInstance().fromEvent(xmlEvent);
                     // The nested handler shares this reader, so the events it consumes are never
@@ -59,5 +67,27 @@
                 }
             }
         }
+
+        // The end tag never reached this loop, most likely because a nested handler consumed it.
+        // Elements from outside the seed may then have been added to the parent as well.
+        if (!isDone) {
+            throw new IllegalStateException(
+                    describeUnclosed(srcEvent.asStartElement(), nestedElements));
+        }
+    }
+
+    private static String describeUnclosed(final StartElement seed, final List<StartElement> nestedElements) {
+        final List<String> descriptions = new ArrayList<String>();
+        for (StartElement nested : nestedElements) {
+            descriptions.add(describe(nested));
+        }
+        return "No end tag found for " + describe(seed)
+                + "; elements read as its content: " + descriptions;
+    }
+
+    private static String describe(final StartElement element) {
+        final Location location = element.getLocation();
+        return element.getName() + " (line " + location.getLineNumber()
+                + ", column " + location.getColumnNumber() + ")";
     }
 }
